The issue endpoints answer bad input in inconsistent and unhelpful ways. A missing or non-numeric issue id, a missing or badly encoded project id, an absent chart body or a zero or negative maxEntries end up as unhandled exceptions or bare 500s. Only the search endpoint says what went wrong or checks that GitLab is configured. Every endpoint should answer a client mistake with 400 and a short message naming the bad parameter. Configuration and GitLab failures should stay 500 but always carry a message, so the macro editor can show users something useful.

Each of the four endpoints decodes the project id with URLDecoder.decode and then talks to GitLab through gitlabApi. Error handling today differs from method to method, as the class Javadoc itself admits. The chart, by-id and labels endpoints catch only GitLabApiException and answer a bodiless 500. The search endpoint also catches Exception and copies a message into the body. Everything else is left to the container. The first three methods also carry @SneakyThrows, which exists mainly so the checked UnsupportedEncodingException from URLDecoder.decode need not be declared.

That leaves several realistic requests answered badly. getIssueById parses issueId with Integer.parseInt, and its own comment says a non-numeric or missing value throws NumberFormatException that is not caught. For issueId=abc the exception leaves the method, and the client probably gets the container's generic error page instead of anything about issueId. A missing projectId query parameter means URLDecoder.decode(null, ...) throws a NullPointerException. In the chart, by-id and labels methods that escapes. In search it lands in catch (Exception e) and becomes a 500 whose body is the exception message, which for a NullPointerException is probably null. A projectId ending in a lone "%" makes URLDecoder throw IllegalArgumentException, with the same split behaviour. All of these are client mistakes, yet at best they come back as server errors.

The chart endpoint has two more gaps. A missing body probably reaches the method as a null IssuesChartRequest, and the first getProjectId() call then fails with a NullPointerException outside any catch. maxEntries defaults to 100 but is otherwise passed straight to new IssueFilterBuilder(...), so a body with maxEntries 0 or -5 goes to GitLab as is. The method has no check for it.

The configuration check is the last inconsistency. Only search refuses to run when connection.getUrl() or connection.getApiKey() is blank, answering 500 with "GitLab is not configured". The other three go ahead and call GitLab with an empty URL or key. At best that fails as a GitLabApiException and a bodiless 500, which tells the user nothing about the actual cause.

I want one contract for all four methods. A missing or malformed parameter gives 400 with a short message naming the parameter. A blank URL or key gives 500 with "GitLab is not configured", as search does today. A GitLabApiException gives 500 with the message of its cause. Anything else gives 500 with the exception's message. The body stays a plain string because that is what search already returns. Wrapping it in a JSON object would change a format the client script probably already reads.

To carry the 400 case out of the validation code I add a private unchecked InvalidRequestException, used only inside this resource. Each method catches it next to the existing GitLabApiException catch and turns it into a 400 through a small badRequest helper. A dedicated type is better than catching IllegalArgumentException or NumberFormatException in every method. Those can also come out of gitlabApi or the wrappers for reasons that are not the caller's fault, and calling them 400 there would be wrong. With its own type, only conditions I deliberately classify as client errors become 400.

The validation lives in a few private static helpers, not repeated inline four times. decodeProjectId rejects a blank raw value and decodes once with UTF-8, as before, so "group%2Fproject" still becomes "group/project". It maps IllegalArgumentException from a malformed escape to a 400. It also rejects a value that decodes to whitespace, such as "%20", since that cannot name a project. UnsupportedEncodingException is not a client error, because UTF-8 is always available, so it becomes an IllegalStateException and lands in the generic 500 branch. parseIssueId rejects blank input and maps NumberFormatException to "issueId must be a whole number". It does not trim, so exactly the strings Integer.parseInt accepted before still succeed with the same value. requireConfigured is the search endpoint's existing blank-URL and blank-key check moved into a helper, keeping its message, and all four endpoints now call it right after getConnection.

The messages never echo the rejected value. They only name the parameter and the rule, which is enough for the editor to show and keeps the body short.

Every method body now sits inside a try that ends in catch (Exception e), so no checked exception can leave the method. The @SneakyThrows annotations on the chart, by-id and labels methods have nothing left to do, so they and the lombok.SneakyThrows import go. java.io.UnsupportedEncodingException has to be imported for the decoding helper. The log lines for GitLab and generic failures keep their current text, including the existing spelling in the by-id and labels methods. 400 responses are not logged as errors, because they describe the caller's request and not a fault here.

The search endpoint also gains a small robustness fix. It built its GitLab error body from e.getCause().getMessage(), which throws a NullPointerException inside the catch block when the exception has no cause, and that escapes the method. The shared gitLabError helper uses the cause's message when there is a cause and the exception's own message otherwise. Callers that get a cause today see the same text. The chart, by-id and labels endpoints now send that message too, where they used to send an empty body.

In the chart method, the null check on the body and the maxEntries > 0 check come before decoding and before any GitLab call. A rejected chart request therefore never looks up the project. The existing comment that the cap is 100 when the body omits maxEntries stays true. fromDate and toDate are still passed to the filter builder without parsing, as the field comment says. Validating date formats would mean guessing what IssueFilterBuilder and GitLab accept, so I leave that out. A blank milestoneId still means the whole project.

Two worked examples. GET with projectId=group%2Fproject and issueId=abc: today the decode succeeds, Integer.parseInt("abc") throws NumberFormatException, and the method dies with the container's default error. Afterwards the response is 400 with body "issueId must be a whole number", and gitlabApi is not called. A chart POST whose body is {"projectId":"group%2Fproject","maxEntries":0}: today IssueFilterBuilder gets 0 and the request goes to GitLab. Afterwards it is 400 with "maxEntries must be greater than 0". The same body with maxEntries omitted still uses 100 and, with GitLab configured, returns the same list as before.

Successful responses are unchanged. The same GenericEntity payloads, the getId() versus getIid() difference between the by-id and list endpoints, and the same ordering filter. Only failure paths change status or body. Search keeps its 500 "GitLab is not configured" answer exactly, because requireConfigured throws an unchecked exception that falls into the generic branch there as before.

Tests should build the resource with mocked ConfigurationManager and GitlabApi and pin down the following. A missing projectId, a lone "%" projectId, a blank or non-numeric issueId, a null chart body and maxEntries of 0 each give 400 with their message, and verify gitlabApi is never touched. Blank URL or key gives 500 "GitLab is not configured" on all four endpoints. A GitLabApiException with and without a cause gives 500 carrying the right message. A valid request still returns 200 with the same entity.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,15 +32,16 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.SneakyThrows;
 import lombok.experimental.FieldDefaults;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * REST endpoints under /projects/issues. Each method catches GitLabApiException and answers HTTP
- * 500, logging the cause. Only the search endpoint puts a message in the response body.
+ * REST endpoints under /projects/issues. A missing or malformed parameter (project id, issue id,
+ * chart body or maxEntries) is answered with HTTP 400. A blank GitLab URL or API key, a
+ * GitLabApiException or any other failure is answered with HTTP 500 after logging the cause. Every
+ * error response carries a short message as its body.
  */
 @Path("/projects/issues")
 @Named("issuesResource")
@@ -55,13 +57,21 @@
     @POST
     @Path("/chart")
     @Produces(MediaType.APPLICATION_JSON)
-    @SneakyThrows
     public Response getIssuesForChart(final IssuesChartRequest issuesChartRequest) {
         try {
+            // A missing body or a non-positive maxEntries is rejected with HTTP 400 before GitLab
+            // is called.
+            if (issuesChartRequest == null) {
+                throw new InvalidRequestException("request body is missing");
+            }
+            if (issuesChartRequest.getMaxEntries() <= 0) {
+                throw new InvalidRequestException("maxEntries must be greater than 0");
+            }
             // The project id arrives URL-encoded and is decoded once, so a path like
             // "group%2Fproject" becomes "group/project".
-            String projectId = URLDecoder.decode(issuesChartRequest.getProjectId(), StandardCharsets.UTF_8.displayName());
+            String projectId = decodeProjectId(issuesChartRequest.getProjectId());
             GitlabConnection connection = getConnection(issuesChartRequest.getGitLabBaseUrl());
+            requireConfigured(connection);
             // The project is looked up first because the project-wide query needs its numeric id.
             // The milestone query uses the decoded string id instead.
             GitlabProject gitlabProject = gitlabApi.getProject(connection, projectId, false);
@@ -86,24 +96,28 @@
             return Response.ok(entity).build();
         } catch (GitLabApiException e) {
             log.error("error on fetching chart issues from gitlab", e);
-            return Response.serverError().status(500).build();
+            return gitLabError(e);
+        } catch (InvalidRequestException e) {
+            return badRequest(e);
+        } catch (Exception e) {
+            log.error("error on fetching chart issues from gitlab", e);
+            return serverError(e);
         }
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @SneakyThrows
     public Response getIssueById(
             @QueryParam("projectId") final String projectIdString,
             @QueryParam("issueId") final String issueIdString,
             @QueryParam("baseUrl") final String baseUrl
     ) {
         try {
-            String projectId = URLDecoder.decode(projectIdString, StandardCharsets.UTF_8.displayName());
-            // A non-numeric or missing issueId throws NumberFormatException, which is not caught
-            // here.
-            int issueId = Integer.parseInt(issueIdString);
+            String projectId = decodeProjectId(projectIdString);
+            // A missing or non-numeric issueId is answered with HTTP 400.
+            int issueId = parseIssueId(issueIdString);
             GitlabConnection connection = getConnection(baseUrl);
+            requireConfigured(connection);
             GitlabIssue issue = gitlabApi.getIssue(connection, projectId, issueId);
 
             // The value in the pair is getId(); the list endpoints below put getIid() in it.
@@ -113,22 +127,27 @@
             return Response.ok(entity).build();
         } catch (GitLabApiException e) {
             log.error("error on fectching issues from gitlab", e);
-            return Response.serverError().status(500).build();
+            return gitLabError(e);
+        } catch (InvalidRequestException e) {
+            return badRequest(e);
+        } catch (Exception e) {
+            log.error("error on fectching issues from gitlab", e);
+            return serverError(e);
         }
     }
 
     @GET
     @Path("/labels")
     @Produces(MediaType.APPLICATION_JSON)
-    @SneakyThrows
     public Response getIssues(
             @QueryParam("projectId") final String projectIdString,
             @QueryParam("label") final String label,
             @QueryParam("baseUrl") final String baseUrl
     ) {
         try {
-            String projectId = URLDecoder.decode(projectIdString, StandardCharsets.UTF_8.displayName());
+            String projectId = decodeProjectId(projectIdString);
             GitlabConnection connection = getConnection(baseUrl);
+            requireConfigured(connection);
             GitlabProject gitlabProject = gitlabApi.getProject(connection, projectId, false);
 
             // With a blank label, all project issues are fetched through the overload taking the
@@ -144,7 +163,12 @@
             return Response.ok(entity).build();
         } catch (GitLabApiException e) {
             log.error("error on fectching issues from gitlab", e);
-            return Response.serverError().status(500).build();
+            return gitLabError(e);
+        } catch (InvalidRequestException e) {
+            return badRequest(e);
+        } catch (Exception e) {
+            log.error("error on fectching issues from gitlab", e);
+            return serverError(e);
         }
     }
 
@@ -157,14 +181,9 @@
             @QueryParam("text") final String text
     ) {
         try {
-            String projectId = URLDecoder.decode(projectIdString, StandardCharsets.UTF_8.displayName());
+            String projectId = decodeProjectId(projectIdString);
             GitlabConnection connection = getConnection(baseUrl);
-
-            // Stops before calling GitLab when the URL or API key is blank. The catch below then
-            // returns this text to the client.
-            if (StringUtils.isBlank(connection.getUrl()) || StringUtils.isBlank(connection.getApiKey())) {
-                throw new RuntimeException("GitLab is not configured");
-            }
+            requireConfigured(connection);
 
             List<GitlabIssue> issues = gitlabApi.searchIssues(connection, projectId, text);
 
@@ -176,10 +195,87 @@
             return Response.ok(entity).build();
         } catch (GitLabApiException e) {
             log.error("error on fetching issues from gitlab", e);
-            return Response.serverError().entity(e.getCause().getMessage()).status(500).build();
+            return gitLabError(e);
+        } catch (InvalidRequestException e) {
+            return badRequest(e);
         } catch (Exception e) {
             log.error("error on fetching issues from gitlab", e);
-            return Response.serverError().entity(e.getMessage()).status(500).build();
+            return serverError(e);
+        }
+    }
+
+    /**
+     * Decodes the URL-encoded project id once. A missing, blank or malformed value is a client
+     * error and answered with HTTP 400.
+     */
+    private static String decodeProjectId(final String projectIdString) {
+        if (StringUtils.isBlank(projectIdString)) {
+            throw new InvalidRequestException("projectId is missing");
+        }
+        String projectId;
+        try {
+            projectId = URLDecoder.decode(projectIdString, StandardCharsets.UTF_8.displayName());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRequestException("projectId is not properly URL-encoded");
+        }
+        if (StringUtils.isBlank(projectId)) {
+            throw new InvalidRequestException("projectId is missing");
+        }
+        return projectId;
+    }
+
+    /**
+     * Parses the issue id exactly as Integer.parseInt does, answering HTTP 400 when it is missing or
+     * not a number.
+     */
+    private static int parseIssueId(final String issueIdString) {
+        if (StringUtils.isBlank(issueIdString)) {
+            throw new InvalidRequestException("issueId is missing");
+        }
+        try {
+            return Integer.parseInt(issueIdString);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException("issueId must be a whole number");
+        }
+    }
+
+    /**
+     * Stops before calling GitLab when the URL or API key is blank. The generic catch of each
+     * endpoint then returns this text to the client with HTTP 500.
+     */
+    private static void requireConfigured(final GitlabConnection connection) {
+        if (StringUtils.isBlank(connection.getUrl()) || StringUtils.isBlank(connection.getApiKey())) {
+            throw new IllegalStateException("GitLab is not configured");
+        }
+    }
+
+    private static Response badRequest(final InvalidRequestException e) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+    }
+
+    /**
+     * Answers HTTP 500 with the message of the underlying cause, or of the exception itself when it
+     * has no cause.
+     */
+    private static Response gitLabError(final GitLabApiException e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        return Response.serverError().entity(reason.getMessage()).status(500).build();
+    }
+
+    private static Response serverError(final Exception e) {
+        return Response.serverError().entity(e.getMessage()).status(500).build();
+    }
+
+    /**
+     * Signals a missing or malformed request parameter; every endpoint answers it with HTTP 400.
+     */
+    private static final class InvalidRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(final String message) {
+            super(message);
         }
     }
 
